Overlay-started and URL-click events do not say where the reader was. `trackFolioOverlayStartedAtCurrentPosition` promises a position in its name, yet its hit holds only the overlay id and type. `trackURLClicks` has the same gap. Purchase events can already carry folio and article details. For overlays and links, though, the reports cannot tell which folio or article a tap came from.

The viewer should be able to tell the tracker where the reader is and later clear it. While a position is set, overlay and URL events should include that folio and article. When no position is set, these hits stay exactly as they are today.

Today every public track method just lays out name and value pairs and passes them to the private `track`. That method checks `getTrackerEnabled`, puts each non-empty value into a `LinkedHashMap`, appends `customVariable1` onward, and calls `_reporter.send`. The purchase and custom methods receive their context from the caller, including `folioManifestId`, `folioTitle`, `articleId` and `articleTitle` for purchases. The two overlay-related methods cannot do this. `trackFolioOverlayStartedAtCurrentPosition` takes only `overlayId` and an `OverlayType`. `trackURLClicks` adds only the URL and its destination. Whatever "current position" means in that method name, nothing in the hit carries it.

The cause is structural. The overlay code that fires these events knows the overlay but not the reading position. The overlay action tasks hold an overlay id and a URI, and they pass `OverlayType.HYPERLINK` and `UrlDestination.IN_DEVICE_BROWSER`. Asking every overlay caller to thread folio and article details through would push viewer state into code that has no business holding it.

So the position should live in the tracker itself. The viewer sets it when the reader lands on an article and clears it when the reader leaves. The overlay and URL events pick it up when they are sent. The tracker is a `@Singleton`, so there is one place to hold that state. Overlay callers keep calling exactly as they do now.

One alternative is to add position parameters to the two existing public methods. That breaks the overlay callers and only moves the problem to them, so I reject it. Another is to attach the position to every event inside `track`. That would quietly change purchase hits, which already carry their own `folioManifestId` and `articleTitle`. It would also change `trackCustom` hits, which come from the JavaScript API with whatever the page supplies. Both could then get values that disagree with what the caller passed. I keep the change to the two events whose names and purpose point at a position.

For the public surface I add `setCurrentPosition(folioManifestId, folioTitle, articleId, articleTitle)` and `clearCurrentPosition()`. The variable names in the hit reuse the ones purchase events already send: "folioManifestId", "folioTitle", "articleId" and "articleTitle". Reports can then group overlay and URL events with purchases by the same keys instead of inventing new ones.

Threading matters here. The viewer will probably set the position on the UI thread. Overlay actions probably run as tasks that may fire from elsewhere. If I kept four separate fields, a hit could read the new folio with the old article. Instead the four values go into a small immutable holder, `ReadingPosition`, held in a `volatile` field. Setting the position replaces the whole object, and clearing sets it to null. The code that builds the hit reads the field once into a local. Each hit then sees one complete position or none.

To feed the position into `track` without touching its signature, I add a private helper, `withCurrentPosition(String... namesAndValues)`. It takes the existing pairs. If no position is set, it returns the same array unchanged. Otherwise it returns a new array with the four position pairs appended after the original ones.

This keeps the pairs even in length, so the loop in `track` that reads `namesAndValues[i + 1]` stays safe. It also keeps the order the `LinkedHashMap` comment describes: named variables first, then the custom ones. The position pairs are simply more named variables, placed after the overlay's own. Both overlay methods pass `new String[0]` for custom variables, so nothing follows them.

Null and empty values need no special handling. Any position value left null or empty reaches `putIfNotEmpty` and is dropped, like every other variable. A viewer that knows only the folio can still call `setCurrentPosition` with null article values. The hit then gains only the folio keys.

The disabled setting also needs no new code. `track` still returns before building the map when `getTrackerEnabled()` is false. I do not clear the position when tracking is turned off, because nothing is sent while it is off. If the user switches tracking back on mid-article, the next overlay hit is still correctly placed.

Here is one example. Take a position set with `setCurrentPosition("folio-7", "Budget Week", "art-3", "")`, then a call to `trackFolioOverlayStartedAtCurrentPosition("ov-12", OverlayType.HYPERLINK)`. Under the present lines the map holds overlayId=ov-12 and overlayType=HYPERLINK. Under the new lines it holds those two, then folioManifestId=folio-7, folioTitle=Budget Week and articleId=art-3. The empty articleTitle is dropped. The event name is sent as `eventType.toString()` in both cases, probably the enum name FOLIO_OVERLAY_STARTED.

A second example: after `clearCurrentPosition()`, a call such as `trackURLClicks("https://example.org", UrlDestination.IN_DEVICE_BROWSER, "ov-12", OverlayType.HYPERLINK)` yields exactly today's map. That map is url, urlDestination, overlayId and overlayType, in that order, because the helper hands back the original array untouched. Until some viewer code starts calling the new setter, the position is null from construction. Every existing caller therefore gets byte-for-byte the same hits as now.

The header comment at the top of the file describes what the service sends, so I extend it with a sentence about the position. The comments in the two overlay methods also need adjusting. The note that the empty array sends no custom variables stays true, and I add that the position follows the overlay variables. The existing comment in `track` stays accurate and needs no change.

A test should pin down four things. With no position set, both overlay methods send the same maps as before, in the same order. With a position set, the four keys follow the overlay keys and empty ones are omitted. After `clearCurrentPosition`, they disappear again. Purchase and custom events never gain position keys, even while a position is set. A mocked `AnalyticsReporter` capturing the name and map of each `send` is enough for all four checks.

@@ -3,7 +3,8 @@
  * AnalyticsReporter. The public track methods only arrange their arguments as name and value pairs
  * plus up to ten custom variables. The private track method checks the user's setting, drops null
  * and empty values, and sends. The setting lives in private SharedPreferences, and its changes are
- * dispatched through a signal.
+ * dispatched through a signal. Overlay and URL events also carry the folio and article of the
+ * reading position last set by the viewer, when there is one.
  */
 package au.gov.melvono.houseofreps.analytics;
 
@@ -34,6 +35,9 @@
 	private final SharedPreferences _preferences;
 	private final AnalyticsReporter _reporter;
 	private final Signal<Boolean> _trackerEnabledSignal = new Signal<Boolean>();
+	// Replaced as a whole rather than changed field by field, so a hit sent from another thread
+	// never mixes the folio of one position with the article of another. Null means no position.
+	private volatile ReadingPosition _currentPosition;
 
 	@Inject
 	public TrackerService(Context context, AnalyticsReporter reporter) {
@@ -62,6 +66,23 @@
 
 	public Signal<Boolean> getTrackerEnabledSignal() {
 		return _trackerEnabledSignal;
+	}
+
+	/**
+	 * Remembers where the reader is, so overlay and URL events can say in which folio and article
+	 * they happened. Null or empty values are left out of the hits like any other variable.
+	 */
+	public void setCurrentPosition(String folioManifestId, String folioTitle, String articleId,
+			String articleTitle) {
+		_currentPosition = new ReadingPosition(folioManifestId, folioTitle, articleId, articleTitle);
+	}
+
+	/**
+	 * Forgets the reading position, for example when the reader leaves the folio, so later overlay
+	 * and URL events carry no folio or article.
+	 */
+	public void clearCurrentPosition() {
+		_currentPosition = null;
 	}
 
 	public void trackFolioPurchaseExtra(TrackEventType eventType, PurchaseType purchaseType, String productId,
@@ -102,18 +123,19 @@
 	}
 
 	public void trackFolioOverlayStartedAtCurrentPosition(String overlayId, OverlayType type) {
-		// The empty array sends no custom variables.
-		track(TrackEventType.FOLIO_OVERLAY_STARTED, new String[0],
+		// The empty array sends no custom variables. The reading position, when one is set,
+		// follows the overlay variables.
+		track(TrackEventType.FOLIO_OVERLAY_STARTED, new String[0], withCurrentPosition(
 				"overlayId", overlayId,
-				"overlayType", type == null ? null : type.toString());
+				"overlayType", type == null ? null : type.toString()));
 	}
 
 	public void trackURLClicks(String url, UrlDestination destination, String overlayId, OverlayType type) {
-		track(TrackEventType.URL_CLICKED, new String[0],
+		track(TrackEventType.URL_CLICKED, new String[0], withCurrentPosition(
 				"url", url,
 				"urlDestination", destination == null ? null : destination.toString(),
 				"overlayId", overlayId,
-				"overlayType", type == null ? null : type.toString());
+				"overlayType", type == null ? null : type.toString()));
 	}
 
 	/**
@@ -147,4 +169,43 @@
 			variables.put(name, value);
 		}
 	}
+
+	/**
+	 * Appends the folio and article of the current reading position to namesAndValues, keeping
+	 * its name and value pairs; returns namesAndValues itself when no position is set.
+	 */
+	private String[] withCurrentPosition(String... namesAndValues) {
+		// Read once, so a position set or cleared meanwhile cannot change the values half way.
+		ReadingPosition position = _currentPosition;
+		if (position == null) {
+			return namesAndValues;
+		}
+		String[] positionNamesAndValues = new String[] {
+				"folioManifestId", position._folioManifestId,
+				"folioTitle", position._folioTitle,
+				"articleId", position._articleId,
+				"articleTitle", position._articleTitle };
+		String[] result = new String[namesAndValues.length + positionNamesAndValues.length];
+		System.arraycopy(namesAndValues, 0, result, 0, namesAndValues.length);
+		System.arraycopy(positionNamesAndValues, 0, result, namesAndValues.length,
+				positionNamesAndValues.length);
+		return result;
+	}
+
+	/**
+	 * The folio and article the reader is in, never changed once made.
+	 */
+	private static final class ReadingPosition {
+		private final String _folioManifestId;
+		private final String _folioTitle;
+		private final String _articleId;
+		private final String _articleTitle;
+
+		ReadingPosition(String folioManifestId, String folioTitle, String articleId, String articleTitle) {
+			_folioManifestId = folioManifestId;
+			_folioTitle = folioTitle;
+			_articleId = articleId;
+			_articleTitle = articleTitle;
+		}
+	}
 }
